A drawing whose lines form two separate pieces is still treated as traversable when it has at most two odd-degree points. The walk then fails and returns an invented three-point path. Such drawings should be reported as not traversable and give an empty path.

The constructor decides `isCycle` only from vertex degrees. More than two odd-degree vertices gives false. Exactly two gives true, starting at the last odd one. Zero with at least one edge gives true, starting at `startEVEN`. Nothing checks that all the edges are joined. Take two triangles, 0-1-2 and 3-4-5. Every degree is 2, so `num_edges` is 6, `startEVEN` is 5 and `isCycle` is true. `DFS` from 5 can use only that triangle's three edges. It backtracks through every choice, and when `s` runs empty it hits the else branch that pushes 8, 10 and 7. The recognizer then receives the path 8, 10, 7, which has nothing to do with what was drawn. A segment 0-1 beside a triangle 2-3-4 has the same problem: two odd vertices, so `isCycle` is true and the result is the same invented path.

The degree rule is only half of the condition for a one-stroke path. The other half is that all edges lie in one connected piece. I add that check in the constructor, right after `startPoint` is chosen and only when `isCycle` is true. It does a flood fill from `startPoint` over `Graph`, using a `Stack<Integer>`, which is already imported. Then it clears `isCycle` if any vertex with an edge was not reached. This keeps the decision in the constructor, where `isCycle` is already set, and the existing log line reports the corrected value. `EulerCalc` already returns an empty stack when `isCycle` is false.

For a connected graph that meets the degree rule, an Euler path exists from the chosen start, so the exhaustive backtracking finds it. The empty-stack branch in `DFS` then only fires when no walk exists at all. Returning a made-up path there is wrong in every case, so that branch pushes nothing and `s` stays empty. Callers that used to receive 8, 10, 7 now receive an empty stack, the same result they already get for any other untraceable drawing.

With the change, the two-triangle input gives `isCycle=false` and an empty path. A single triangle 0-1-2 still gives `isCycle=true` with start 2 and a four-vertex path. Self-loops are harmless to the fill because `reached[p]` is already set. A test should cover both disjoint examples, a connected figure to confirm its path is unchanged, and an empty matrix, which stays `isCycle=false`.

@@ -69,6 +69,28 @@
 				isCycle = false;
 			}
 		}
+		// Edges split over more than one connected piece can never be walked in one stroke.
+		if (isCycle) {
+			boolean[] reached = new boolean[11];
+			Stack<Integer> pending = new Stack<Integer>();
+			reached[startPoint] = true;
+			pending.push(startPoint);
+			while (!pending.isEmpty()) {
+				int p = pending.pop();
+				for (int j=0; j<11; j++) {
+					if (Graph[p][j] && !reached[j]) {
+						reached[j] = true;
+						pending.push(j);
+					}
+				}
+			}
+			for (int i=0; i<11; i++) {
+				for (int j=0; j<11; j++) {
+					if (Graph[i][j] && !reached[i])
+						isCycle = false;
+				}
+			}
+		}
 		Log.v(TAG, "isCycle=" + isCycle + ",startPoint=" + startPoint);
 	}
 	
@@ -106,11 +128,7 @@
 					// At 11 no neighbor is left, so m is a dead end too and backtracking goes on.
 					DFS(TempMatrix,s,m,new_start_index);
 				}
-				else {
-					s.push(8);
-					s.push(10);
-					s.push(7);
-				}
+				// When s is empty no walk from the start point uses every edge; the path stays empty.
 			}   	
 		}
 	}
